The experience edit list does more work than it needs to every time a row is bound. Each bind, including every bind of a recycled row while scrolling and every rebind after a delete, creates fresh click handlers for the edit and delete icons and throws the old ones away. Binding should only refresh what actually changes per row: the texts, the last-row marker and which entry the icons act on. Delete and edit must keep doing exactly what they do today, including the index passed to the add screen and the immediate in-memory removal.

getView is the hot path of this adapter. The list view calls it for every row that becomes visible, for every recycled row during scrolling, and for every visible row after notifyDataSetChanged. The method already reuses views through the ViewHolder pattern: it inflates only when convertView is null and otherwise pulls the holder back out of the tag. The text binding and the lastView toggle are cheap. Near the end of the method, though, it calls setOnClickListener twice with new anonymous View.OnClickListener instances. Each one captures the final parameter i, and both also capture the adapter. So every bind allocates two objects, replaces the two that were attached before, and leaves those for the garbage collector.

Those allocations exist only because the listener has to know which position it acts on, and the code does that by capturing i in a closure. The click behaviour itself never changes between binds. Delete always calls experiences.remove on the row's index and then notifyDataSetChanged. Edit always reads the entry, builds a Bundle with compname, position, intime, outtime, desc and the int index, and starts ExperienceAddActivity. Only the index varies, and the holder is already the per-row object that survives recycling. It is the natural place to keep that index.

My plan is to move the two listeners up to adapter-level final fields, so there is one delete listener and one edit listener for the adapter's whole lifetime. Each inflated row attaches them once, inside the convertView == null branch. The holder gets an int field, index, which getView sets on every bind next to the text updates. For the listener to find the holder of the icon that was clicked, the holder is set as the tag of both the edit and the delete ImageView at inflation, the same way it is already the tag of convertView. At click time the listener reads ((ViewHolder) v.getTag()).index and does exactly what the old closure did with i.

The code suggests a few other ways to do this. One is to keep per-row listeners but create them only at inflation, storing a reference to the holder in each. That still costs two objects per inflated row instead of two per adapter, and it adds nothing over the shared version. Another is to tag each button with the boxed position Integer on every bind. That puts a boxing step back on the hot path for positions beyond the small-integer cache, and it needs a cast and an unboxing on every click. Putting the holder itself in the tag costs nothing per bind: only the int field is written. The listener could also climb to the row view and read its tag, but that depends on where the icons sit in item_experience, and I would rather not rest on the layout's nesting.

The order of operations on delete stays the same. Today the closure removes at i and calls notifyDataSetChanged, which rebinds the visible rows with their new positions and so attaches new closures with the shifted indices. In the new version the listener removes at holder.index and calls notifyDataSetChanged, and the rebind writes the shifted index into each visible holder. Take three entries A, B and C, with rows bound at 0, 1 and 2. Deleting the middle one currently calls experiences.remove(1), which leaves A and C, and the rebind gives C's row a closure holding i = 1. With the change it calls experiences.remove(1) on the value read from the holder, again leaving A and C, and the rebind sets that row's holder.index to 1. The list contents, the redraw and the next click's target are the same either way.

I have to be careful about which overload of remove gets called. holder.index is a primitive int, so experiences.remove(viewHolder.index) resolves to remove(int) and removes by position. It does not turn into remove(Object), which would box the value and search for an equal Experience, matching nothing. The old call passed the primitive parameter i, so this keeps the same overload.

Edit works the same way. The old closure read experiences.get(i) at click time, with i fixed at bind. The new listener reads experiences.get(index) at click time, with index fixed at the last bind of that row. If the row holding C was last bound at 2, clicking its edit icon puts 2 in the "index" extra in both versions, together with the same five strings. The comment explaining that the index stays correct only while the list keeps its order still holds, so it moves along with the code. The comment about reading the entry again at click time needs only a small rewording, because the index now comes from the row's last bind and not from a captured parameter.

The edge cases do not change. If the list were changed out from under the adapter without a notifyDataSetChanged, for example through setExperiences, which only swaps the reference and does not redraw, a stale index could point past the end. The old closure had exactly the same exposure through its captured i, so I am not adding a guard. A guard would change what a bad click does, and this task is about allocation, not error handling. Delete still touches no network and still mutates the shared list in place. PersonalInfoActivity builds the adapter from UserSession.getInstance().experiences, so removals still show up in the session list as before.

The shared listeners use context at click time. They are initialised as instance fields before the constructor body assigns context, but they read the field only inside onClick, and by then the constructor has finished. notifyDataSetChanged, called from inside the anonymous class, resolves to the enclosing adapter because OnClickListener has no method of that name, which is the same resolution the old inner closure relied on.

Setting the holder as the tag of the two ImageViews takes over those views' tags. item_experience probably sets no android:tag on btn_experience_edit or btn_experience_del, and nothing else in the program is likely to read tags off those icons, but that still has to be checked in the layout. convertView's own tag is unchanged, so the existing getTag cast in the else branch keeps working.

With the closures gone, getView's parameter no longer needs to be final. I drop the modifier so that nobody reading the code assumes something still captures it. The name i and the signature otherwise stay as they are, and the override is unaffected. The ViewHolder comment gets a mention of the index field, since the holder now carries per-bind state and not only views.

Nothing a caller sees is different. The constructor, setExperiences, getCount, getItem and getItemId keep their signatures and results. The Bundle keys and value types passed to ExperienceAddActivity stay the same, and so do the removal semantics and the lastView handling. What changes is that a bind now writes one int and allocates no listener objects. For a list scrolled through twenty binds, that is forty listener allocations avoided, against two allocated once for the adapter.

A test should pin down the observable behaviour under recycling. With three entries, bind all three rows, reuse the row view from position 2 to bind position 0, and click its delete icon. The first entry must be removed, not the third. Clicking delete on the middle row of three must leave the first and third entries with a count of 2, and after a rebind, clicking edit on the row now at position 1 must start the activity with index 1 and the third entry's compname. A final check should confirm that the listener attached to an icon is the same instance before and after a rebind.

@@ -28,6 +28,47 @@
     private Context context;
     private List<Experience> experiences = new ArrayList<Experience>();
 
+    /**
+     * Shared by every row's delete icon; the row is found through the holder set as the icon's tag.
+     */
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder viewHolder = (ViewHolder)v.getTag();
+            // Removes the entry at the row's current index, then notifyDataSetChanged rebinds the
+            // visible rows so their holders pick up the shifted indices. Removing index 1 of
+            // 3 moves the old index 2 to index 1.
+            experiences.remove(viewHolder.index);
+            notifyDataSetChanged();
+        }
+    };
+
+    /**
+     * Shared by every row's edit icon; the row is found through the holder set as the icon's tag.
+     */
+    private final View.OnClickListener editListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int i = ((ViewHolder)v.getTag()).index;
+            // The entry is read again at click time, using the index of the row's last bind.
+            Experience experience = experiences.get(i);
+
+            Bundle bundle = new Bundle();
+            bundle.putString("compname", experience.getCompname());
+            bundle.putString("position", experience.getPosition());
+            bundle.putString("intime",experience.getInTime());
+            bundle.putString("outtime",experience.getOutTime());
+            bundle.putString("desc",experience.getDesc());
+            // Unlike the String fields, the index is passed as an int, and it points at the
+            // right entry only while the list keeps its order.
+            bundle.putInt("index",i);
+
+            Intent intent = new Intent(context, ExperienceAddActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+        }
+    };
+
     public ExperienceEditAdapter(Context context, List<Experience> experiences){
         this.context = context;
         this.experiences = experiences;
@@ -49,7 +90,7 @@
     }
 
     @Override
-    public View getView(final int i, View convertView, ViewGroup parent) {
+    public View getView(int i, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
 
         if (convertView == null){
@@ -62,12 +103,18 @@
             viewHolder.editButton = (ImageView)convertView.findViewById(R.id.btn_experience_edit);
             viewHolder.deleteButton = (ImageView)convertView.findViewById(R.id.btn_experience_del);
             viewHolder.lastView = convertView.findViewById(R.id.last_view);
+            // The listeners are attached once per inflated row; rebinding only updates the index.
+            viewHolder.editButton.setTag(viewHolder);
+            viewHolder.deleteButton.setTag(viewHolder);
+            viewHolder.editButton.setOnClickListener(editListener);
+            viewHolder.deleteButton.setOnClickListener(deleteListener);
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
         }
 
         Experience experience = experiences.get(i);
+        viewHolder.index = i;
         viewHolder.compname.setText(experience.getCompname());
         viewHolder.position.setText(experience.getPosition());
         viewHolder.workTime.setText(experience.getInTime() + "~" + experience.getOutTime());
@@ -81,38 +128,6 @@
             viewHolder.lastView.setVisibility(View.GONE);
         }
 
-        viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removes the entry at the bound index, then notifyDataSetChanged rebinds the
-                // visible rows so their listeners pick up the shifted indices. Removing index 1 of
-                // 3 moves the old index 2 to index 1.
-                experiences.remove(i);
-                notifyDataSetChanged();
-            }
-        });
-        viewHolder.editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is read again at click time, using the index captured at bind.
-                Experience experience = experiences.get(i);
-
-                Bundle bundle = new Bundle();
-                bundle.putString("compname", experience.getCompname());
-                bundle.putString("position", experience.getPosition());
-                bundle.putString("intime",experience.getInTime());
-                bundle.putString("outtime",experience.getOutTime());
-                bundle.putString("desc",experience.getDesc());
-                // Unlike the String fields, the index is passed as an int, and it points at the
-                // right entry only while the list keeps its order.
-                bundle.putInt("index",i);
-
-                Intent intent = new Intent(context, ExperienceAddActivity.class);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
         return convertView;
     }
 
@@ -124,9 +139,11 @@
     }
 
     /**
-     * Holds one row's views, including both icons and the last-row marker.
+     * Holds one row's views, including both icons and the last-row marker, and the index the row
+     * was last bound to, which the shared click listeners read.
      */
     private static class ViewHolder{
+        public int index;
         public TextView compname;
         public TextView position;
         public TextView workTime;
